The frames test only ever taps the first row of the frame list, so nothing shows that the second row opens the editor on its own frame rather than on the first one. Two other editor paths have no checks either. One is backing out of the gallery picker without choosing a photo. The other is removing a text, as opposed to a sticker, with its upper left handle. The editor setup and the gallery-and-crop steps are written inline in the one long test, so covering these paths would mean copying them. The wanted outcome is that each path has its own focused test, sharing the same setup.

The single long test in this class does everything inline. It resets the file provider, writes two frames of different widths (a.png at 200 px, b.png at 100 px) and starts the local server. It opens the frame list from the home screen, waits for both rows, checks that both progress dialogs are gone, taps row 0 and waits until `AppBitmaps.defaultBitmap` has width 200. Then it follows into `Activity_Second_Frames` and checks the background drawable. Later it runs the gallery flow: open the photo dialog, tap `lin_gallery`, receive the pick result, build `CropImageActivity` from the crop intent, tap done, and hand the crop result back to the editor.

The fixture already holds the data for a second case, but the test never uses it. The 100 px width of b.png exists only so the wait can tell the frames apart. Because only row 0 is ever tapped, a list that opened a.png for every row would pass. For row 1 the present wait condition, width equal to 200, would never be met for b.png. It would pass only if the app wrongly loaded a.png. So the fixture is ready for a second-row check, and only the test is missing.

I don't want to copy the twenty-odd lines of setup into each new test. Instead I move them into a private helper, `openEditor(int row, int frameWidth)`. It does exactly what the inline code does now. The only differences are that it taps `getChildAt(row)` and waits for `getWidth() == frameWidth`. It keeps both `assertFalse` checks on the progress dialogs and the background-drawable `assertEquals`, so every check the long test made about the list and the editor still runs wherever the helper is used. The `frameWidth` parameter is captured by the lambda passed to `TestSupport.waitFor`. As a parameter that is never reassigned, it is effectively final, so that compiles.

I considered a simpler helper that only takes a row index and looks the width up from a table. That would spread the 200/100 fact across two places. Passing the expected width makes each call read like its claim: `openEditor(0, 200)` and `openEditor(1, 100)`. The comments that explained the widths and the static `defaultBitmap` move into the helper. I reword them so they talk about "the tapped row" and "the width of the tapped frame" rather than a.png alone, because they would be wrong for row 1 otherwise.

The gallery path becomes a second helper, `addPhoto(editor, photo)`. It opens the photo dialog, taps `lin_gallery`, and checks that the started intent is `ACTION_PICK`. It feeds back the photo URI and checks that the crop intent carries `select_type` "Gallery". It builds and finishes the crop screen, asserts `RESULT_OK`, and passes the crop result to the editor. One part stays in the long test: the first dialog is opened and dismissed with Close to prove that Close works, and that belongs to that test's story, not to every caller. The comment above it now says that `addPhoto` opens the second dialog.

Creating the photo file moves in front of the pick, so it exists before `receiveResult` is called with its URI. In the current code the file is written after the pick intent is read but before the result is delivered. The app only reads the file when the result arrives, so writing it earlier makes no difference to what is observed. The 300 px blue photo, its comment, and the `assertEquals(300, editor.canvasView.bitmap.getWidth())` stay in the long test right after the call. The later blue-pixel checks depend on them.

For the first new test, take row 1. Under the present lines there is no test that taps it. Under the new lines, `openEditor(1, 100)` taps the second child and waits for a 100 px `defaultBitmap`. It then checks that the editor's background drawable holds that same bitmap. I add one explicit assertion that the background bitmap's width is 100. The helper's equality check only ties the drawable to the static field. The width check ties it to b.png in particular, which is the whole point of the test.

The second new test covers backing out of the picker. It opens the editor on row 0, taps gallery and `lin_gallery`, takes the pick intent, and delivers `RESULT_CANCELED` with an empty `Intent`. I use an empty intent and not null because Robolectric's `receiveResult` takes the intent as given. An empty one is what the platform typically sends on cancel. The expectations are as follows. No crop screen should be started, so `getNextStartedActivityForResult()` returns null. Save should still behave as it does with no photo: the toast reads "First add image to Frame" and no Birthday4k_PhotoFrame folder appears. Those two outcomes are already pinned for the plain no-photo case earlier in the long test, so I am reusing known behaviour, not inventing new behaviour.

I deliberately don't assert anything about `canvasView.bitmap` after the cancel. I don't know what the editor holds there before a photo arrives, and the Save toast is the behaviour the user actually sees. If the editor starts the crop screen with a null URI or treats the cancel as a photo, one of these checks will catch it.

The third new test covers removal of a text. The long test only proves that the upper left handle removes a sticker from `MyStickerActivity`. The text from `Activity_AddText` is checked only for being a `StickerView` and for drawing red pixels into the saved picture. The new test opens the editor, records `views` from `Activity_Second_Frames.mainLayout`, and adds "Happy" through the text screen. It checks that the count rose by one, then idles 100 ms as the long test does before reading corners. It then repeats the two-step gesture. A tap at `corners[0] + 5, corners[1] + 5` must set `inEdit`, and a press exactly at `corners[0], corners[1]` must bring the count back to `views`. With views equal to, say, 3 before the text, the counts go 3, 4, 3.

These three tests don't need a photo or a saved picture, so they avoid the held background work and the blocked folder. Each one fails for a single reason. The long test keeps its whole sequence and every assertion. Only the setup and the picker/crop steps now live in the helpers, with their checks intact.

`serverDownDismissesTheProgressAndShowsNoGrid` doesn't use the helpers. It builds the list directly against a stopped server, and forcing it through `openEditor` would make it wait for two rows that never come.

All the calls inside the new tests and helpers are ones the file already makes in the same form: `TestSupport.tapWord`, `follow`, `touch`, `idleFor`, `ShadowDialog.getLatestDialog`, `shadowOf(...).receiveResult`, `StickerView.corners()` and `inEdit`. All the needed imports, including `assertNull`, are already present. Each helper is declared `throws Exception` because the code it wraps sat inside test methods declared that way. The class javadoc gets one more sentence saying that the shorter tests reuse the same path to the editor.

@@ -34,33 +34,15 @@
 
 /**
  * Drives the frames job from the home screen through the frame list, the editor, saving and the
- * share screen, against a local server that serves folder.getRoot().
+ * share screen, against a local server that serves folder.getRoot(). The shorter tests reuse the
+ * same path to the editor to check single steps on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FramesJobTest extends TestSupport {
     @Test
     public void frameListToEditorToSavedPictureToShareScreen() throws Exception {
-        TestSupport.resetFileProvider();
-        // The two frames differ in width, 200 and 100, so the wait below can tell that the first
-        // row loaded a.png and not b.png.
-        TestSupport.picture(new File(folder.getRoot(), "frames/birthday/a.png"), 200, Color.TRANSPARENT, 20, Bitmap.CompressFormat.PNG);
-        TestSupport.picture(new File(folder.getRoot(), "frames/birthday/b.png"), 100, Color.TRANSPARENT, 10, Bitmap.CompressFormat.PNG);
-        server = TestSupport.startServer(folder.getRoot());
-
-        Activity_FirstMain home = Robolectric.buildActivity(Activity_FirstMain.class).setup().get();
-        home.findViewById(R.id.btn_frames).performClick();
-        Activity_First_Frames list = TestSupport.follow(home, Activity_First_Frames.class);
-        // Both rows must be shown before the checks that follow, which require both progress
-        // dialogs to be gone once the list has filled.
-        TestSupport.waitFor(() -> list.recyclerView.getChildCount() == 2);
-        assertFalse(list.loadingDialog.dialog.isShowing());
-        assertFalse(StorageUtils.progressDialog.isShowing());
-        list.recyclerView.getChildAt(0).performClick();
-        // AppBitmaps.defaultBitmap is static and may still hold an earlier bitmap, so the wait
-        // also requires the 200 px width of a.png.
-        TestSupport.waitFor(() -> AppBitmaps.defaultBitmap != null && AppBitmaps.defaultBitmap.getWidth() == 200);
-        Activity_Second_Frames editor = TestSupport.follow(list, Activity_Second_Frames.class);
-        assertEquals(AppBitmaps.defaultBitmap, ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap());
+        // The first row is a.png, 200 px wide.
+        Activity_Second_Frames editor = openEditor(0, 200);
 
         // Save before a photo is there (the editor's controls are tapped on their words)
         TestSupport.tapWord(editor.getWindow(), R.string.save);
@@ -70,26 +52,14 @@
 
         // a photo from the gallery, through the crop screen
         TestSupport.tapWord(editor.getWindow(), R.string.gallery);
-        // The first dialog is closed to check that Close dismisses it; a second one is opened to
-        // pick the photo.
+        // The first dialog is closed to check that Close dismisses it; addPhoto opens a second one
+        // to pick the photo.
         TestSupport.tapWord(ShadowDialog.getLatestDialog().getWindow(), R.string.close);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.tapWord(editor.getWindow(), R.string.gallery);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_gallery).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 300 px blue photo; the width check after cropping and the blue pixel check in the
         // saved picture both rely on these values.
         File photo = TestSupport.picture(folder.newFile("photo.jpg"), 300, Color.BLUE, 0, Bitmap.CompressFormat.JPEG);
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals("Gallery", cropIntent.getStringExtra("select_type"));
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.btn_crop_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop screen's result is handed to the editor by hand, since both activities were
-        // built separately.
-        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        addPhoto(editor, photo);
         assertEquals(300, editor.canvasView.bitmap.getWidth());
 
         // a sticker and a text
@@ -177,6 +147,59 @@
     }
 
     /**
+     * Tapping the second row must open the editor on b.png, not on the first frame.
+     */
+    @Test
+    public void secondRowOpensTheEditorOnTheSecondFrame() throws Exception {
+        Activity_Second_Frames editor = openEditor(1, 100);
+        // openEditor ties the background to AppBitmaps.defaultBitmap; the width ties it to b.png.
+        assertEquals(100, ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Backing out of the gallery without a photo must not start the crop screen, and Save must
+     * still ask for a photo first.
+     */
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndSaveStillAsksForAPhoto() throws Exception {
+        Activity_Second_Frames editor = openEditor(0, 200);
+        TestSupport.tapWord(editor.getWindow(), R.string.gallery);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        TestSupport.tapWord(editor.getWindow(), R.string.save);
+        assertEquals("First add image to Frame", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Birthday4k_PhotoFrame").exists());
+    }
+
+    /**
+     * A text is a StickerView as well, so its upper left handle must remove it just as it removes
+     * a sticker.
+     */
+    @Test
+    public void textIsRemovedByItsUpperLeftHandle() throws Exception {
+        Activity_Second_Frames editor = openEditor(0, 200);
+        int views = Activity_Second_Frames.mainLayout.getChildCount();
+        TestSupport.tapWord(editor.getWindow(), R.string.text);
+        Activity_AddText text = TestSupport.follow(editor, Activity_AddText.class);
+        ((EditText) text.findViewById(R.id.edit_text)).setText("Happy");
+        text.findViewById(R.id.btn_text_done).performClick();
+        assertEquals(views + 1, Activity_Second_Frames.mainLayout.getChildCount());
+        StickerView label = (StickerView) Activity_Second_Frames.mainLayout.getChildAt(views);
+        TestSupport.idleFor(100);
+        float[] corners = label.corners();
+        // As with the sticker: a tap just inside the corner puts the text into edit mode, then a
+        // press exactly on the corner removes it.
+        TestSupport.touch(label, MotionEvent.ACTION_DOWN, corners[0] + 5, corners[1] + 5);
+        TestSupport.touch(label, MotionEvent.ACTION_UP, corners[0] + 5, corners[1] + 5);
+        assertTrue(label.inEdit);
+        TestSupport.touch(label, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        assertEquals(views, Activity_Second_Frames.mainLayout.getChildCount());
+    }
+
+    /**
      * The server is started and then stopped so its requests fail. The progress dialog must still
      * close, the grid must stay empty and a toast must appear.
      */
@@ -190,4 +213,53 @@
         assertEquals(0, list.recyclerView.getChildCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Serves the two frames, opens the frame list from the home screen, taps the given row and
+     * returns the editor once the tapped frame, of the given width, is its background.
+     */
+    private Activity_Second_Frames openEditor(int row, int frameWidth) throws Exception {
+        TestSupport.resetFileProvider();
+        // The two frames differ in width, 200 and 100, so the wait below can tell which of them
+        // the tapped row loaded.
+        TestSupport.picture(new File(folder.getRoot(), "frames/birthday/a.png"), 200, Color.TRANSPARENT, 20, Bitmap.CompressFormat.PNG);
+        TestSupport.picture(new File(folder.getRoot(), "frames/birthday/b.png"), 100, Color.TRANSPARENT, 10, Bitmap.CompressFormat.PNG);
+        server = TestSupport.startServer(folder.getRoot());
+
+        Activity_FirstMain home = Robolectric.buildActivity(Activity_FirstMain.class).setup().get();
+        home.findViewById(R.id.btn_frames).performClick();
+        Activity_First_Frames list = TestSupport.follow(home, Activity_First_Frames.class);
+        // Both rows must be shown before the checks that follow, which require both progress
+        // dialogs to be gone once the list has filled.
+        TestSupport.waitFor(() -> list.recyclerView.getChildCount() == 2);
+        assertFalse(list.loadingDialog.dialog.isShowing());
+        assertFalse(StorageUtils.progressDialog.isShowing());
+        list.recyclerView.getChildAt(row).performClick();
+        // AppBitmaps.defaultBitmap is static and may still hold an earlier bitmap, so the wait
+        // also requires the width of the tapped frame.
+        TestSupport.waitFor(() -> AppBitmaps.defaultBitmap != null && AppBitmaps.defaultBitmap.getWidth() == frameWidth);
+        Activity_Second_Frames editor = TestSupport.follow(list, Activity_Second_Frames.class);
+        assertEquals(AppBitmaps.defaultBitmap, ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap());
+        return editor;
+    }
+
+    /**
+     * Opens the photo dialog, picks the given photo from the gallery and passes it through the
+     * crop screen, so that it ends up as the editor's photo.
+     */
+    private void addPhoto(Activity_Second_Frames editor, File photo) throws Exception {
+        TestSupport.tapWord(editor.getWindow(), R.string.gallery);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals("Gallery", cropIntent.getStringExtra("select_type"));
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.btn_crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The crop screen's result is handed to the editor by hand, since both activities were
+        // built separately.
+        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
 }
